The home model repeats the same callback three times. The recommend, flash-sale and brand requests each carry their own copy of the success, failure and end handling: the same cast, the same success/failure branch, the same failure-code convention and the same network-error report. Only the recommend call differs, because it forwards just the records list. Any change to how results are reported under a tag has to be made three times, and the copies can drift apart. The handling should live in one place. Every request must keep reporting exactly what it reports today.

Each of the three public methods in HomeRecommendModel passes an anonymous RequestCallback to RequestManage. In Success, each callback casts the response to a RequestResult and checks isRequestSuccess(). On success it calls mCallBack.dataResult with true, the captured tag, getStatus(), some content and getState(). On failure it calls dataResult with false, the tag, getCode(), getState() in the data slot and getMsg(). Failure reports RequestResultCode.error, null and the throwable's message, and end() is empty. The three bodies are copies of one another, about twenty-five lines each.

The copies differ in a single spot. In getHomeRecommoendListRequest the success branch forwards result.getContent().getRecords() instead of the content itself. The cast there is to RequestResult<RecordsRequest>, while the other two use RequestResult<Object> and forward getContent() unchanged. The file documents the failure convention in comments, and those comments appear only in the first copy. A later reader changing one copy can easily miss the others.

I want one private method that builds the callback for a given tag. It takes a flag that says whether to unwrap the records list. All three methods then make their RequestManage call with that method's result. The Timber.d line in the recommend method stays where it is. The brand method still ignores pagenum and pagesize and passes only the callback. Its javadoc already says so, and wiring those arguments up would be a separate change.

The code suggests another route: a named inner class with an overridable content hook, which the recommend call would subclass. That would mean subclassing RequestCallback, and I do not know whether it is an interface or an abstract class with a constructor I would have to match. A factory method returning an anonymous RequestCallback works either way, because it is the same construct the file already uses. One boolean is enough for the one variation that exists. A hook would be wider than anything the three requests need.

Inside the shared callback the cast becomes RequestResult<Object>. When the flag is set, the content is cast to RecordsRequest before getRecords() is called. At runtime this matches the old behaviour. The old generic cast to RequestResult<RecordsRequest> only produced a checkcast where getContent() was used, so a content of the wrong type still fails with a ClassCastException at the same logical point. A null content still fails with a NullPointerException on getRecords(), as before.

There is one subtle ordering difference. In the old recommend branch Java evaluates getStatus() before getContent().getRecords(), because arguments are evaluated left to right. In the new code the content is computed first into a local, then dataResult is called. These are plain getters on a result object, so the order is very probably irrelevant. It only matters if some getter has side effects, which would be odd for a response wrapper.

Take a recommend response where isRequestSuccess() is true and the content is a RecordsRequest whose records list is L. Today the listener gets dataResult(true, HOMERECOMMOEND_1_LIST, status, L, state). With the shared callback and the flag set to true it gets exactly the same call. For a flash-sale response with content C, both old and new code give dataResult(true, HOMEKILLRECOMMODITY, status, C, state), because the flag is false and the content is passed through untouched.

On the failure side, suppose the brand request fails at the network level with a throwable whose message is "timeout". The old and new code both produce dataResult(false, HOMEBRANDRECOMMOEND, RequestResultCode.error, null, "timeout"). A server-side failure with code c, state s and message m gives dataResult(false, tag, c, s, m) for any of the three requests, now from one line instead of three. The presenter creates the model with itself as the callback and calls the three methods with its tag constants and "1", "3" for the brand list. None of those calls change signature, so they compile and receive what they receive today.

The comments must follow the code. The file header says each success handler casts and branches, which stays true in substance but should now say the three requests share one callback. The notes about unwrapping records and about the untyped Object content move into the helper's javadoc. The note about failure results using getCode() with the state in the data slot moves into the shared failure branch. The old inline comment that contrasts the flash-sale call with the recommend call goes away, because that contrast is now expressed by the flag value.

A test would stub RequestManage, or capture the callback it receives, and feed it results. It should check that the recommend callback forwards the records list rather than the wrapper. It should check that the flash-sale and brand callbacks forward the raw content. All three must report getCode(), getState() and getMsg() on failure, and RequestResultCode.error with null and the exception message when Failure is invoked. Each call must carry its own tag, so that two requests in flight are never reported under the same tag.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home page's recommended goods, flash-sale goods and brand list. The caller passes a
  * tag, which is echoed back in every mCallBack result so it can match each response to its
- * request. Each success handler casts the response to RequestResult and branches on
- * isRequestSuccess(). Successes report getStatus(), while failures report getCode() with the state
+ * request. All requests share one callback, which casts the response to RequestResult and branches
+ * on isRequestSuccess(). Successes report getStatus(), while failures report getCode() with the state
  * in the data slot and the message last. Network failures send RequestResultCode.error with the
  * exception message.
  */
@@ -35,15 +35,44 @@
      */
     public void getHomeRecommoendListRequest(final String tag) {
         Timber.d("获取首页推荐设计商品");
-        RequestManage.getHomeRecommoendRequest(new RequestCallback() {
+        RequestManage.getHomeRecommoendRequest(createTagCallback(tag, true));
+    }
+
+    /**
+     * 获取秒杀商品列表数据
+     */
+    public void getHomeSpecKillRecommodityRequest(final String tag) {
+        RequestManage.getHomeSpecKillRecommodityRequest(createTagCallback(tag, false));
+
+    }
+
+    /**
+     * The request is made with only the callback; the tag is captured so the response can be
+     * reported under it.
+     */
+    public void getHomeBrandListRequest(final String tag, String pagenum, String pagesize) {
+        RequestManage.getHomeBrandListRequest(createTagCallback(tag, false));
+
+    }
+
+    /**
+     * Builds the callback shared by the home requests; every result is reported under the given
+     * tag. When recordsOnly is set, the content is expected to be a RecordsRequest wrapper and only
+     * the records list inside it is forwarded, not the wrapper, so the listener receives the list
+     * directly. Otherwise the content is forwarded as an untyped Object.
+     */
+    private RequestCallback createTagCallback(final String tag, final boolean recordsOnly) {
+        return new RequestCallback() {
             @Override
             public void Success(Object data) {
-                // Unchecked cast; the content is expected to be a RecordsRequest wrapper.
-                RequestResult<RecordsRequest> result = (RequestResult<RecordsRequest>) data;
+                // Unchecked cast; the content type depends on the request.
+                RequestResult<Object> result = (RequestResult<Object>) data;
                 if (result.isRequestSuccess()) {
-                    // Only the records list inside the content is forwarded, not the wrapper, so
-                    // the listener receives the list directly.
-                    mCallBack.dataResult(true, tag, result.getStatus(), result.getContent().getRecords(), result.getState());
+                    Object content = result.getContent();
+                    if (recordsOnly) {
+                        content = ((RecordsRequest) content).getRecords();
+                    }
+                    mCallBack.dataResult(true, tag, result.getStatus(), content, result.getState());
                 } else {
                     // Failure results use getCode() rather than getStatus() as the code, and put
                     // the state in the data slot.
@@ -60,66 +89,6 @@
             public void end() {
 
             }
-        });
-    }
-
-    /**
-     * 获取秒杀商品列表数据
-     */
-    public void getHomeSpecKillRecommodityRequest(final String tag) {
-        RequestManage.getHomeSpecKillRecommodityRequest(new RequestCallback() {
-            @Override
-            public void Success(Object data) {
-                // Here the content is forwarded as an untyped Object, unlike the recommend call,
-                // which unwraps records.
-                RequestResult<Object> result = (RequestResult<Object>) data;
-                if (result.isRequestSuccess()) {
-                    mCallBack.dataResult(true, tag, result.getStatus(), result.getContent(), result.getState());
-                } else {
-                    mCallBack.dataResult(false, tag, result.getCode(), result.getState(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
-                mCallBack.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
-
-    }
-
-    /**
-     * The request is made with only the callback; the tag is captured so the response can be
-     * reported under it.
-     */
-    public void getHomeBrandListRequest(final String tag, String pagenum, String pagesize) {
-        RequestManage.getHomeBrandListRequest(new RequestCallback() {
-
-            @Override
-            public void Success(Object data) {
-                RequestResult<Object> result = (RequestResult<Object>) data;
-                if (result.isRequestSuccess()) {
-                    mCallBack.dataResult(true, tag, result.getStatus(), result.getContent(), result.getState());
-                } else {
-                    mCallBack.dataResult(false, tag, result.getCode(), result.getState(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
-                mCallBack.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
-
+        };
     }
 }
